The technician profile view model repeats the same small pieces of logic in several places. The "is the polling timer still alive, then dispose it" check is written out by hand five times, across the destroy handler and the timer's own callbacks. The coordinate validation that shows the location toast is copied between the nearby-user list and the update check. The nearby-user list also repeats its page step-back in two early exits. Each copy has to be kept in step with the others. Collapse these repetitions without changing when requests are sent, when the toast appears or how paging behaves.

There are two groups of repetition here. The first concerns the polling timer stored in mDisposableTop. The condition "mDisposableTop != null && !mDisposableTop.isDisposed()" is written out in getTopData's guard against starting a second timer. The same condition, followed by a dispose call, appears in the ON_DESTROY branch of onStateChanged and again in the onNext, onError and onComplete callbacks of the timer observer. That makes five copies of the same two-part test, four of which wrap the same one-line dispose.

The second group concerns coordinate validation. requestUserData and getAppCheckUpdate each run two values through LocationUtils.shouldIntercept, longitude first, then latitude. Each ORs the two results and shows R.string.location_error_tip through ToastUtils when either value is rejected. requestUserData then also repeats the "if (mPageNum > 1) mPageNum--; return;" block in its empty-coordinate exit and in its rejected-coordinate exit. The comment above the first exit exists mainly to explain how the two exits differ.

None of this is broken today. The risk is drift. If someone later changes how the timer is stopped, or which message a bad coordinate produces, they have to find every copy. Missing one would leave the destroy path and the self-dispose path behaving differently, or leave the update check toasting differently from the list.

For the timer, I plan two private helpers. isTopTimerRunning returns the existing null-and-not-disposed test. stopTopTimer disposes only when isTopTimerRunning is true. getTopData's guard becomes "if (isTopTimerRunning()) return;". The ON_DESTROY branch and the three observer callbacks each call stopTopTimer(). I place both helpers directly after getTopData, next to the only method that assigns the field.

I prefer a pair of helpers over a single stop method. The start guard asks a question rather than performing an action, so folding it into stopTopTimer would read wrongly. Keeping the query separate lets both the guard and the stop share the one definition of "running".

For coordinates, I plan a helper isLocationRejected(lat, lon). It evaluates shouldIntercept on lon and then on lat into two locals, exactly as both call sites do now. If either is true, it shows the toast and returns true; otherwise it returns false and shows nothing. I keep both calls unconditional rather than short-circuiting, so shouldIntercept runs for both values in the same order as today.

getAppCheckUpdate then reads the stored latitude and longitude as before and returns early when isLocationRejected(latitude, longitude) is true. Its comment about isAuditModel keeping its previous value stays accurate.

requestUserData is where the step-back duplication can also go. I merge its two early exits into one condition: "TextUtils.isEmpty(selectLat) || TextUtils.isEmpty(selectLon) || isLocationRejected(selectLat, selectLon)". The body is a single copy of the page step-back and the return. The ordering matters. Because || short-circuits, isLocationRejected is reached only when both strings are non-empty. Missing coordinates still produce no toast, as the existing comment promises, and only present-but-rejected coordinates raise it. I rewrite the comment above the condition to state this ordering explicitly, since the old wording pointed at a toast "below" that no longer stands apart.

Consider a load-more with nothing stored under "selectLat". Today onLoadMore raises mPageNum from 2 to 3, and requestUserData finds the empty string and steps mPageNum back to 2 without a toast. Under the new condition, the first isEmpty operand is true. isLocationRejected never runs, mPageNum goes from 3 back to 2, and no toast appears.

Now take both coordinates present, with shouldIntercept rejecting the longitude, after a load-more that raised mPageNum to 2. Today the toast shows, mPageNum drops to 1, and nothing is sent. With the merged condition, both isEmpty operands are false, so isLocationRejected runs, shows the same toast and returns true. The shared body then steps mPageNum from 2 to 1 and returns. On a timer tick, mPageNum is already 1, so the "> 1" bound leaves it at 1 in both versions.

On the timer side, the edge cases are a null field and an already-disposed subscription. If ON_DESTROY arrives before onSubscribe has ever assigned mDisposableTop, it is null and stopTopTimer does nothing, as the old inline check did. The same holds if the activity-destroyed branch in onNext has already disposed the timer: isDisposed is true and ON_DESTROY does nothing. Calling stopTopTimer twice is harmless for the same reason.

After onError or onComplete disposes the timer, isTopTimerRunning reports false. A later getTopData call could therefore start a fresh timer, which matches the existing comment in onError. The mDisposableTop field comment still says getTopData uses the field to avoid a second timer and ON_DESTROY disposes it. Both remain true through the helpers, so it needs no change.

Nothing outside this class changes. The observable fields read by the data binding and the public onClick method keep their names and behaviour. The new helpers are private, no request parameters change, and no stored preference keys change.

Tests should pin down a few cases. Empty "selectLat" or "selectLon" must send no request, show no toast, and step mPageNum back only when it is above 1. Coordinates rejected by shouldIntercept must show the location toast exactly once and send nothing. The update check with rejected "curLat" or "curLon" must toast and leave isAuditModel unchanged. ON_DESTROY must dispose a live timer and tolerate a null or already-disposed one. A second getTopData call while the timer runs must not create another subscription.

@@ -283,9 +283,7 @@
         // comes back. Other events only reach the superclass.
         switch (event) {
             case ON_DESTROY:
-                if (mDisposableTop != null && !mDisposableTop.isDisposed()) {
-                    mDisposableTop.dispose();
-                }
+                stopTopTimer();
                 break;
 
             case ON_RESUME:
@@ -455,21 +453,11 @@
         String selectLat = SPUtils.getInstance().getString("selectLat");
         String selectLon = SPUtils.getInstance().getString("selectLon");
         // With no selected coordinates the list is not requested and nothing is shown to the user.
-        // Only coordinates rejected by shouldIntercept raise the toast below.
+        // Coordinates that are present but rejected by isLocationRejected raise the location
+        // toast. The emptiness test comes first, so missing coordinates never reach that check.
         // When nothing is sent, a load-more's page is stepped back so the next one asks again.
-        if (TextUtils.isEmpty(selectLat) || TextUtils.isEmpty(selectLon)) {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-            return;
-        }
-
-        // Both values go through LocationUtils.shouldIntercept. If either is rejected, the toast
-        // is shown and nothing is sent.
-        boolean shouldInterceptLon = LocationUtils.shouldIntercept(selectLon);
-        boolean shouldInterceptLat = LocationUtils.shouldIntercept(selectLat);
-        if (shouldInterceptLon || shouldInterceptLat) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.location_error_tip));
+        if (TextUtils.isEmpty(selectLat) || TextUtils.isEmpty(selectLon)
+                || isLocationRejected(selectLat, selectLon)) {
             if (mPageNum > 1) {
                 mPageNum--;
             }
@@ -538,7 +526,7 @@
 
     private void getTopData() {
         // A live timer is left running, so calling this again does not start a second one.
-        if (mDisposableTop != null && !mDisposableTop.isDisposed()) {
+        if (isTopTimerRunning()) {
             return;
         }
         // The first tick arrives immediately and then every 10 seconds. Each tick reloads page 1.
@@ -553,9 +541,7 @@
                 // If the hosting activity is already destroyed, the timer disposes itself instead
                 // of requesting.
                 if (activity.isDestroyed()) {
-                    if (mDisposableTop != null && !mDisposableTop.isDisposed()) {
-                        mDisposableTop.dispose();
-                    }
+                    stopTopTimer();
                     return;
                 }
                 // Each tick restarts paging. After pages 1 to 3 were loaded by scrolling, the next
@@ -569,18 +555,31 @@
             public void onError(Throwable e) {
                 // On error or completion the timer is disposed, so getTopData could start a new
                 // one later.
-                if (mDisposableTop != null && !mDisposableTop.isDisposed()) {
-                    mDisposableTop.dispose();
-                }
+                stopTopTimer();
             }
 
             @Override
             public void onComplete() {
-                if (mDisposableTop != null && !mDisposableTop.isDisposed()) {
-                    mDisposableTop.dispose();
-                }
+                stopTopTimer();
             }
         });
+    }
+
+    /**
+     * True while the polling timer holds a subscription that has not been disposed.
+     */
+    private boolean isTopTimerRunning() {
+        return mDisposableTop != null && !mDisposableTop.isDisposed();
+    }
+
+    /**
+     * Disposes the polling timer if it is still running. Does nothing when it never started or
+     * was already stopped.
+     */
+    private void stopTopTimer() {
+        if (isTopTimerRunning()) {
+            mDisposableTop.dispose();
+        }
     }
 
     /**
@@ -592,12 +591,9 @@
     private void getAppCheckUpdate() {
         latitude = SPUtils.getInstance().getString("curLat");
         longitude = SPUtils.getInstance().getString("curLon");
-        boolean shouldInterceptLon = LocationUtils.shouldIntercept(longitude);
-        boolean shouldInterceptLat = LocationUtils.shouldIntercept(latitude);
         // A rejected coordinate shows the location toast and skips the check, so isAuditModel
         // keeps its previous value.
-        if (shouldInterceptLon || shouldInterceptLat) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.location_error_tip));
+        if (isLocationRejected(latitude, longitude)) {
             return;
         }
         RequestBuilder.newBuilder().requestApi(ApiFactory.getMaleTokenApi().getAppCheckUpdate(latitude, longitude)).callback(new Callback<getAppCheckUpdateResponse>() {
@@ -616,4 +612,18 @@
         }).request();
     }
 
+    /**
+     * Runs both coordinates through LocationUtils.shouldIntercept, longitude first. If either is
+     * rejected, the location toast is shown and true is returned; otherwise nothing is shown.
+     */
+    private boolean isLocationRejected(String lat, String lon) {
+        boolean shouldInterceptLon = LocationUtils.shouldIntercept(lon);
+        boolean shouldInterceptLat = LocationUtils.shouldIntercept(lat);
+        if (shouldInterceptLon || shouldInterceptLat) {
+            ToastUtils.showShort(activity.getResources().getString(R.string.location_error_tip));
+            return true;
+        }
+        return false;
+    }
+
 }
